The countdown ring on later launches is driven by a java.util.Timer that runs on its own thread. That thread reads roundProgress while the main thread changes it, and it calls loadGotoGg.setProgress(100) directly, off the main thread. If the main thread is busy, increments pile up, and the ring can overshoot or update from the wrong thread. The timer thread is also created for every splash, even on the first-launch path that never counts down. The countdown should run entirely on the main thread. Its visible timing, labels and end message should stay as they are now.

On the countdown path, load schedules a TimerTask on the field `timer` with no delay and a 100 ms period. Each run reads roundProgress on the timer thread. While the value is below 97.5 it posts a runOnUiThread block that adds 3, sets the ring's progress and sets the label. Once the value is at or above 97.5, the task cancels the timer, calls loadGotoGg.setProgress(100) right there on the timer thread, and sends message 32113 to mHander. The handler then tries timer.cancel() again inside a try block and either starts the refresh wait or calls startMain.

The field comment says roundProgress is changed only inside runOnUiThread while the timer thread reads it. That is exactly where the design breaks. The read and the write happen on different threads with no synchronization. The field is not volatile. The increment is also queued behind whatever else the main thread is doing. The timer keeps firing every 100 ms whether or not the previous increment has run.

Here is a concrete case. Suppose the main thread is blocked for about half a second when the real progress is 90. Five ticks fire during that time. Each reads 90, possibly an older cached value, and each posts an increment. When the main thread frees up, it runs all five, so the ring goes to 93, 96, 99, 102, 105. The label shows 3 - 105 / 30 = 0. Only on the next tick does the timer thread see a value of 97.5 or more. It then calls setProgress(100) from the background thread while the main thread may still be drawing. RoundProgressBar is a custom view and probably invalidates itself in setProgress. Calling that off the main thread is at best unreliable and at worst throws.

There is also a cost on every launch. `new Timer()` is a field initializer, so a timer thread starts as soon as the activity is constructed. That includes the first-launch banner path, the path that only shows the consent popup, and the case where onCreate finishes at once for FLAG_ACTIVITY_BROUGHT_TO_FRONT. On those paths the thread sits idle until onDestroy cancels it.

The file already has the right tool: mHander is created on the main thread and is where every other step of this flow ends up. The consent refusal (12314), the end of the countdown (32113) and the retry Runnable all go through it. So I drive the countdown with handler messages under a new message code. Each tick runs on the main thread, advances the ring, and schedules the next tick 100 ms later. When the threshold is reached, it sets the ring to 100 and sends 32113 instead of another tick.

Because only the next tick is scheduled, ticks can no longer pile up. roundProgress is read and written on one thread, so the race is gone rather than patched. I considered keeping the Timer and making roundProgress volatile, or wrapping setProgress(100) in runOnUiThread. Either would still leave increments queuing behind a busy main thread and would keep the extra thread alive. Moving the comparison into the same runOnUiThread block would still leave the timer thread posting increments behind a busy main thread. The handler version is shorter than any of these and matches how the rest of the activity already sequences its steps.

I pick 32112 for the tick code, declared as a private static final next to roundProgress. It must not be 0, because the handler's fallback reads any other what as a retry message with a "count" bundle. The Runnable sends what = 0 and onClick sends an empty message. It must also differ from 12314 and 32113. The new branch goes before the 32113 branch and returns, so it never reaches the count fallback.

Timing should stay as it is today. The first tick is sent with sendEmptyMessage, so it runs as soon as the main thread finishes initData. That matches the Timer's zero delay, whose first increment was also posted to the main thread. Ticks then run at roughly 0, 100, …, 3200 ms and raise progress to 3, 6, …, 99 after 33 increments. The 34th tick, about 3.3 seconds after the first, sees 99 ≥ 97.5, sets 100 and sends 32113. The label uses the same integer division as before: 3 shows 3, 30 shows 2, 60 shows 1 and 90 shows 0. I restate those values in the comment beside the tick branch, since the old comment lived inside the removed TimerTask.

One difference is intended. A handler chain measures 100 ms from when each tick is handled, so a stalled main thread delays the countdown instead of compressing it. The old comment claimed "roughly 3.4 seconds". I correct it to 3.3, since 34 ticks at 100 ms apart span 3.3 seconds after the first.

The other touch points follow from removing the field. In load, I reset roundProgress to 0 and remove any pending tick before sending the first one, so calling load twice cannot start two chains. The 32113 branch no longer needs the try around timer.cancel(). In its place I remove any stray tick, which is cheap and documents that the countdown is over. onDestroy already calls mHander.removeCallbacksAndMessages(null), which now also drops a pending tick. I remove timer.cancel() there and update the comment to say ticks are covered. The java.util.Timer and TimerTask imports become unused and go away. The comment on mHander that lists message codes gains the tick code. The field comments for the old timer and for roundProgress are rewritten, since both would otherwise be false.

Nothing else moves. The consent path returns before the countdown exactly as before. getVersion(0) is still called right after the countdown starts, and the first-launch banner path never touches the countdown. The code that reacts to 32113 keeps its logic: the refresh wait with its Toast and one-second Runnable, and the startMain then finish sequence. The only change in that branch is the removed timer.cancel try. newUserBeanList, restarAPP and the alarm scheduling are not involved, so the existing test expectations about them are unaffected.

For a test, the countdown can now be driven deterministically under a paused main looper. After launching with "is" false and "ok" true in the "frist" preferences, and before any looper time passes, roundProgress should be 0. After idling the looper once, the ring should be at 3 with label "3". Advancing 3200 ms should give 99 with label "0", and advancing another 100 ms should give 100. At that point the activity should have sent 32113. With no logged-in user, that means it starts Change_Login_Activity and finishes.

A second case should cover teardown. Destroying the activity mid-countdown and then advancing well past 3.3 seconds should start nothing, since onDestroy clears the pending tick. The test should also confirm that no thread is left behind, which Robolectric probably makes easy to check through the main looper's queue.

@@ -86,8 +86,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Opens the next screen only after the countdown or the consent flow ends and, for logged-in
@@ -105,13 +103,14 @@
     ImageView img_gg;
 
     /**
-     * Ticks every 100 ms on its own thread to drive the countdown ring. It is cancelled when the
-     * ring completes, in the handler, and in onDestroy.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Countdown progress from 0 upward in steps of 3. It is changed only inside runOnUiThread,
-     * while the timer thread reads it to decide when to stop.
+     * Message code for one countdown tick. Each tick is handled by mHander on the main thread and
+     * schedules the next one 100 ms later until the ring completes, so no extra thread is started
+     * and onDestroy stops the countdown by clearing the handler's messages.
+     */
+    private static final int COUNTDOWN_TICK = 32112;
+    /**
+     * Countdown progress from 0 upward in steps of 3. It is read and changed only by the
+     * COUNTDOWN_TICK branch of mHander, always on the main thread.
      */
     private int roundProgress = 0;
 
@@ -249,9 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer and clearing all handler messages and callbacks stops a pending
-        // countdown message or delayed Runnable from calling startMain after the activity is gone.
-        timer.cancel();
+        // Clearing all handler messages and callbacks drops a pending countdown tick, countdown
+        // message or delayed Runnable, so none of them calls startMain after the activity is gone.
         mHander.removeCallbacksAndMessages(null);
         recycler = null;
     }
@@ -489,31 +487,13 @@
                 showPop();
                 return;
             } else {
-                // Each 100 ms tick adds 3. After 33 increments roundProgress is 99, the first
-                // value at or above 97.5, so the following tick sets the ring to 100 and sends
-                // 32113. That takes roughly 3.4 seconds.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (roundProgress >= 97.5) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            loadGotoGg.setProgress(100);
-                            mHander.obtainMessage(32113).sendToTarget();
-                        } else {
-                            AppLoading.this.runOnUiThread(() -> {
-                                roundProgress += 3;
-                                loadGotoGg.setProgress(roundProgress);
-                                // The label counts down by integer division: progress 3 shows 3,
-                                // 30 shows 2, 60 shows 1 and 90 shows 0.
-                                int secondsLeft = 3 - (roundProgress / 30);
-                                loadGotoGg.setText("" + secondsLeft);
-
-                            });
-                        }
-                    }
-                }, 0, 100);
+                // The first tick runs as soon as the main thread is free and each later one 100 ms
+                // after the previous was handled. Each adds 3. After 33 increments roundProgress
+                // is 99, the first value at or above 97.5, so the 34th tick sets the ring to 100
+                // and sends 32113, roughly 3.3 seconds after the first tick.
+                roundProgress = 0;
+                mHander.removeMessages(COUNTDOWN_TICK);
+                mHander.sendEmptyMessage(COUNTDOWN_TICK);
             }
             // This runs only on the consented path, because the unconsented branch returned above.
             getVersion(0);
@@ -837,8 +817,9 @@
     }
 
     /**
-     * Message codes: 12314 opens the second consent popup, and 32113 means the countdown is done.
-     * Any other message is read as a retry tick carrying "count" in its bundle.
+     * Message codes: 12314 opens the second consent popup, COUNTDOWN_TICK advances the countdown
+     * ring by one step, and 32113 means the countdown is done. Any other message is read as a
+     * retry tick carrying "count" in its bundle.
      */
     private Handler mHander = new Handler() {
 
@@ -861,16 +842,29 @@
                 });
                 return;
             }
-            // The timer may already be cancelled by its own task; the cancel call is wrapped in a
-            // try anyway.
+            // One countdown step on the main thread. The label counts down by integer division:
+            // progress 3 shows 3, 30 shows 2, 60 shows 1 and 90 shows 0. Once progress is at or
+            // above 97.5 the ring is set to 100 and 32113 is sent instead of another tick, so at
+            // most one tick is ever pending.
+            if (msg.what == COUNTDOWN_TICK) {
+                if (roundProgress >= 97.5) {
+                    loadGotoGg.setProgress(100);
+                    mHander.obtainMessage(32113).sendToTarget();
+                } else {
+                    roundProgress += 3;
+                    loadGotoGg.setProgress(roundProgress);
+                    int secondsLeft = 3 - (roundProgress / 30);
+                    loadGotoGg.setText("" + secondsLeft);
+                    mHander.sendEmptyMessageDelayed(COUNTDOWN_TICK, 100);
+                }
+                return;
+            }
+            // The last tick sends 32113 instead of scheduling another one; any stray tick is
+            // dropped here so the ring cannot move after the countdown has ended.
             if (msg.what == 32113) {
 
                 //动画结束
-                try {
-                    timer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mHander.removeMessages(COUNTDOWN_TICK);
                 // A logged-in user waits until refresh has answered: the Runnable is rescheduled
                 // every second with count = duration (1) until refrebeanBaseBean is non-null.
                 if (refrebeanBaseBean == null && Login_Activity.isLogin(AppLoading.this)) {
